The connect help page always shows every numbered question with its bullet, whichever part of the connect flow opened it. Both the Bluetooth result screen and the Wi-Fi scan screen open it, and some questions only make sense in one of those flows. There is no way for a caller to leave out questions that do not apply, so users read through advice that does not fit their situation. Callers should be able to name numbered lines to hide when they open the page. Each hidden line's bullet should go with it. Opening the page without that information must keep showing every line, styled as today.

Today the page inflates its layout and sets the toolbar title in onCreate, then calls onSkinChanged once. That method colours the heading and the five description paragraphs. It then makes fourteen pairs of calls, one pair for each numbered line and its bullet: tv_line_0 with iv_point_0, then the odd tv_line_0_1 with iv_point_0_1, then tv_line_1 through tv_line_12 with their matching bullets. Every line gets "text_color_3" and every bullet is tinted with "color_2". Nothing else in the class touches those views, so the page is fully static. Whatever the layout holds is what every caller gets.

The need comes from how the page is reached. The Bluetooth result screen and the Wi-Fi scan screen both open it with a bare intent. A question that only concerns one of those flows is still shown to users of the other. The page cannot be told otherwise, because it never reads its intent. I want the caller to be able to pass a set of numbered lines to leave out, and the page to hide each of them together with its bullet.

The first choice is how a caller names a line. A position index is tempting, but the ids do not follow their numbers: tv_line_0_1 sits between tv_line_0 and tv_line_1. Position 2 would therefore mean tv_line_1, which is a trap for whoever writes the caller. Passing the view ids themselves avoids that. The caller writes R.id.tv_line_5 and gets exactly that line. So the extra is an int array of line ids under a public key, EXTRA_HIDDEN_LINE_IDS. Callers have to refer to it by name, so it is a public constant on the activity rather than a string repeated in two places.

To hide a line's bullet along with the line, the page needs to know which bullet belongs to which line. Right now that pairing only exists in the order of the hand-written calls. I am moving the pairs into two parallel arrays, LINE_IDS and POINT_IDS, kept in layout order. The same index joins a line to its bullet. onSkinChanged then styles the pairs in one loop over these arrays instead of fourteen repeated blocks. The hiding step uses the same arrays to find the bullet for a requested line. Keeping one list of pairs, rather than a second map just for hiding, means the two features cannot drift apart. The loop also visits the pairs in the same order as the calls it replaces. The keys stay "text_color_3" and "color_2", so the styled result does not change. The Javadoc on onSkinChanged said a new line needs its own pair of calls. It now has to say that the new ids go at the same position in both arrays. The closing comment about twelve being the last pair moves onto the arrays, since the pairs now live there.

The hiding itself goes in a small private method, applyHiddenLines. It reads the int array from getIntent(). When the extra is missing, getIntArrayExtra returns null and the method returns without doing anything. Otherwise, for each requested id it searches LINE_IDS and, on a match, sets both the line and the bullet at that index to View.GONE. That needs an import of android.view.View. An id that is not a numbered line is skipped silently. This matters because a caller could pass tv_title or a description id by mistake. Hiding the heading or a paragraph is not what this option is for, and only the numbered lines have a bullet to hide with them.

I call applyHiddenLines in onCreate after initView and before the first onSkinChanged. The order between hiding and styling does not really matter: styling a GONE view only sets its colour, and setting visibility does not touch colour. Putting hiding first keeps the comment honest that styling happens once at start-up. Because onSkinChanged never changes visibility, a later skin change restyles hidden views without bringing them back. The file header comment describes the steps of onCreate, so it gains a mention of the hiding step. The class Javadoc said only the skin colours are set in code, which stops being true and gets corrected.

Here is an example. Today, with the intent the Wi-Fi scan screen builds, all fourteen numbered lines and bullets are visible. tv_line_5 is coloured "text_color_3" and iv_point_5 is tinted "color_2". After the change the same bare intent gives exactly the same page. There is no extra, so applyHiddenLines returns early, and the loop styles tv_line_5 and iv_point_5 with the same keys as before.

Now suppose a caller passes an array holding R.id.tv_line_5 and R.id.tv_desc_2. tv_line_5 matches index 6 in LINE_IDS, since index 1 is tv_line_0_1. So tv_line_5 and iv_point_5 become GONE. tv_desc_2 matches nothing and stays visible. The remaining thirteen lines and bullets show and are styled as usual, and so do the five paragraphs. Passing the same id twice just sets GONE twice, which does no harm.

One edge case is that the layout probably puts each line and its bullet in a row container. Hiding both children may leave that container's padding or margin in place. I cannot hide the container without an id for it, and the named ids are what the page already works with. Hiding the two views is the honest scope for now, and a small leftover gap is acceptable for a help page. Another edge case is state restoration: on recreation the activity gets the same intent back, so the same lines are hidden again with no saved state needed.

Nothing that callers do today changes. Both existing callers construct an Intent for the class and start it without extras, so they keep seeing every question. The new key is a fresh string used only between activities in this app. No saved data or server depends on it.

A test should pin down three things. With no extra, every tv_line and iv_point is visible after onCreate. With an extra naming tv_line_0_1, exactly tv_line_0_1 and iv_point_0_1 are GONE and tv_line_0 and tv_line_1 stay visible. This guards the irregular id that a numbering search would miss. With an extra naming tv_title, the heading stays visible. A further check can call onSkinChanged again after hiding and confirm the hidden pair stays GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows the connect flow's common-questions page. onCreate inflates the layout, sets the toolbar
- * title and then applies the skin styles once. onSkinChanged looks each heading, paragraph,
- * numbered line and bullet up by id and styles it by a named colour key, so it relies on the
- * layout already being set. No view is kept in a field, so any later call simply finds and
- * restyles the same views again.
+ * title, hides any numbered lines the caller asked to leave out and then applies the skin styles
+ * once. onSkinChanged looks each heading, paragraph, numbered line and bullet up by id and styles
+ * it by a named colour key, so it relies on the layout already being set. No view is kept in a
+ * field, so any later call simply finds and restyles the same views again.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbetia.sr.mobile.R;
@@ -15,9 +16,37 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 /**
- * Static help page for the connect flow; only the skin colours are set in code.
+ * Static help page for the connect flow; the skin colours are set in code, and callers may leave
+ * out numbered lines that do not apply to them.
  */
 public class DeviceConnectHelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding an int array of numbered line ids (R.id.tv_line_*) to hide; each listed
+     * line is hidden together with its bullet. Ids that are not numbered lines are ignored, and
+     * without the extra every line is shown.
+     */
+    public static final String EXTRA_HIDDEN_LINE_IDS = "extra_hidden_line_ids";
+
+    /**
+     * Numbered lines in layout order. The 0_1 line breaks the plain numbering but is a line like
+     * any other; ids 0 to 12 plus 0_1 make fourteen lines.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.tv_line_0, R.id.tv_line_0_1, R.id.tv_line_1, R.id.tv_line_2, R.id.tv_line_3,
+            R.id.tv_line_4, R.id.tv_line_5, R.id.tv_line_6, R.id.tv_line_7, R.id.tv_line_8,
+            R.id.tv_line_9, R.id.tv_line_10, R.id.tv_line_11, R.id.tv_line_12
+    };
+
+    /**
+     * Bullets in the same order as LINE_IDS; the bullet at each position belongs to the line at
+     * that position.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.iv_point_0, R.id.iv_point_0_1, R.id.iv_point_1, R.id.iv_point_2, R.id.iv_point_3,
+            R.id.iv_point_4, R.id.iv_point_5, R.id.iv_point_6, R.id.iv_point_7, R.id.iv_point_8,
+            R.id.iv_point_9, R.id.iv_point_10, R.id.iv_point_11, R.id.iv_point_12
+    };
 
     /**
      * Only sets the title; no views are looked up here, because the styling method finds each one
@@ -29,6 +58,25 @@
         setToolbarTitleRes(R.string.common_question);
     }
 
+    /**
+     * Hides each numbered line named in the intent, together with its bullet. Styling never
+     * touches visibility, so a later skin change leaves hidden lines hidden.
+     */
+    private void applyHiddenLines() {
+        final int[] hiddenLineIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_LINE_IDS);
+        if (hiddenLineIds == null) {
+            return;
+        }
+        for (int hiddenLineId : hiddenLineIds) {
+            for (int i = 0; i < LINE_IDS.length; i++) {
+                if (LINE_IDS[i] == hiddenLineId) {
+                    findViewById(LINE_IDS[i]).setVisibility(View.GONE);
+                    findViewById(POINT_IDS[i]).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +85,8 @@
         setContentView(R.layout.activity_device_connect_help);
 
         initView();
+        // Hidden lines are settled before styling; styling a hidden line is harmless.
+        applyHiddenLines();
         // Styles the page once at start-up, because the layout alone does not carry the skin
         // colours.
         onSkinChanged();
@@ -44,7 +94,7 @@
 
     /**
      * Each numbered line and its bullet point are coloured as a pair; a new line in the layout
-     * needs its own pair of calls here.
+     * needs its ids added at the same position in LINE_IDS and POINT_IDS.
      */
     @Override
     protected void onSkinChanged() {
@@ -61,51 +111,11 @@
         ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_desc_3), "text_color_6");
         ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_desc_4), "text_color_6");
 
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_0), "text_color_3");
-        // Tints the bullet image with the accent colour instead of setting a background.
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_0), "color_2");
-
-        // The 0_1 pair breaks the plain numbering of the ids but is styled like every other pair;
-        // a search by number alone would miss it.
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_0_1), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_0_1), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_1), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_1), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_2), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_2), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_3), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_3), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_4), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_4), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_5), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_5), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_6), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_6), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_7), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_7), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_8), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_8), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_9), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_9), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_10), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_10), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_11), "text_color_3");
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_11), "color_2");
-
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_line_12), "text_color_3");
-        // Twelve is the last pair; ids 0 to 12 plus 0_1 make fourteen bullet pairs, each tinted
-        // with the same accent key.
-        ViewStyles.setSolidTintBackground(findViewById(R.id.iv_point_12), "color_2");
+        // Every pair is styled, hidden or not, in layout order.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            ViewStyles.setTextColorStyle((TextView) findViewById(LINE_IDS[i]), "text_color_3");
+            // Tints the bullet image with the accent colour instead of setting a background.
+            ViewStyles.setSolidTintBackground(findViewById(POINT_IDS[i]), "color_2");
+        }
     }
 }
